When sign-in fails, callers only get `false` back and cannot tell why. The server might have rejected the id and password, might not have answered at all, or might have sent an answer without the expected fields. Worse, when nothing usable comes back, the user sees the loading dialog close with no message at all.

Every failure should tell the user what happened in a short message. Callers such as the main screen and the test base should also be able to find out afterwards which kind of failure it was. The Boolean result must stay as it is.

Today `UserLogin` builds the request URL, shows the loading dialog and asks `JSONmethod.downloadUrl` for a `JSONObject`. It then branches on the answer. If the object is non-null and `l_communication_status` equals "0", it stores the credentials and profile, shows a greeting toast and sets `LoginStatus` to true. If the status is anything else, it shows the "아이디 혹은 비밀번호가 일치하지 않습니다" toast. A `JSONException` from a missing key is logged under "log_tag" and nothing else happens. In every path the dialog is hidden and `LoginStatus` is returned.

That leaves two silent failures. The comment above `downloadUrl` says plainly that a null return means no toast is shown and false is returned. A `JSONException` likewise produces only a log line. From the user's side, a dead network and a malformed server answer look the same: the spinner disappears and nothing is said.

The caller is in no better position. `Main` only writes `if (login.UserLogin(Main.this, id, pw, "1", "pushyes", ""))`, and the test base only asserts true. Neither can react differently to a wrong password than to a server outage, because the single Boolean collapses three different failures into one value.

I want two things. First, every failure path shows a toast. Second, the reason for the most recent attempt is kept on the `Login` instance and can be read back. I keep the return type as `Boolean` so both existing call sites compile and behave exactly as now: `Main` still enters its branch only on success, and the test still asserts true on a good account.

I considered changing the return type to an int or an enum-like result. That would break every caller, and the `Boolean` is also what the javadoc promises. I also considered throwing distinct exceptions. That would leak failures that are currently swallowed into callers that don't catch them. A small set of public int constants plus a `getLastResult` getter is the least disruptive option, and it matches the file's style, which already uses plain strings and fields rather than richer types. The constants are `LOGIN_NONE`, `LOGIN_SUCCESS`, `LOGIN_REJECTED`, `LOGIN_NO_RESPONSE` and `LOGIN_BAD_RESPONSE`.

How the codes map onto the present branches follows directly from the code. A null `LoginInformation` becomes `LOGIN_NO_RESPONSE`. Per the comment, that covers a bad URL, a failed connection and an unparseable body inside `JSONmethod`, so the wording is "could not communicate" rather than anything more specific. A non-null object whose status is not "0" becomes `LOGIN_REJECTED`, and the existing toast text stays character for character. A `JSONException` becomes `LOGIN_BAD_RESPONSE`: the body parsed but `l_communication_status` or `l_clicker_user_name` was absent. The success branch sets `LOGIN_SUCCESS` next to `LoginStatus = true`.

The null case needs an `else` on the outer `if(LoginInformation != null)`. The existing inner `else` for rejection stays where it is. In the catch block I keep the `Log.e` call and add the code assignment and a toast after it. Toasts use `LC.clickerToast(LoginActivity, ...)` like the others, so they appear the same way.

Stale state is an edge case worth handling. A `Login` instance can be reused, and `lastResult` must never carry over from a previous call. At the top of `UserLogin`, right after `LoginStatus` is initialised, I reset it to `LOGIN_NO_RESPONSE`. Even if some future path forgets to set it, the reported reason is then the pessimistic one for this call, not a leftover success. Before any call the field holds `LOGIN_NONE`, so a caller that reads it too early can tell that nothing was attempted.

The success branch needs care about ordering. In that branch the only call that can throw `JSONException` is `getString("l_clicker_user_name")`, and it runs before `InsertLoginData` and `LocalFileSave`. The other fields are guarded by `isNull`. So a bad-response result never comes with partially saved credentials, and `LOGIN_SUCCESS` is only ever set together with `LoginStatus = true`. The `hideLoading` call after the try/catch is untouched and still runs in all four outcomes. I extend its comment to name the unreachable-server case explicitly.

Two examples, with an account whose password is "a&b". First, suppose the server is down and `downloadUrl` returns null. Today the dialog closes, no toast appears and false is returned. Afterwards the dialog closes, the toast "서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요." appears, false is returned, and `getLastResult()` gives 2. Second, suppose the server answers with status "0" but no `l_clicker_user_name`. Today only the log line appears and false is returned. Afterwards the log line is still written, the toast "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요." appears, false is returned, and `getLastResult()` gives 3. A status of "1" gives the same rejection toast as today and 1 from the getter. In none of these cases does the URL building change, so the "＆" substitution and the encryption switch on `loginEncrypt` stay exactly as they are.

Comments that would become false must be corrected. The file header says the outcome is reported as a toast and a Boolean, and I add that the failure reason is kept as a `LOGIN_` code readable through `getLastResult`. The comment above `downloadUrl` claims no toast is shown on null, and that must now describe the new message and code. The comment on `getString` gets a mention of `LOGIN_BAD_RESPONSE`. The javadoc `@return` line gets a pointer to `getLastResult`.

For tests, the useful cases pin the mapping rather than the toast text. A successful login should leave `getLastResult()` equal to `LOGIN_SUCCESS`. A wrong password should return false with `LOGIN_REJECTED`. Two consecutive calls on one instance, success then failure, should show that the code from the first call is overwritten. The existing `assertTrue` in the test base keeps working unchanged, and a follow-up assertion on the getter could sit beside it.

@@ -3,7 +3,9 @@
  * my-information request URL from the templates in LibtechGlobal, then fetches it as JSON through
  * JSONmethod while a loading dialog is shown. On a success status it stores the credentials in
  * LoginDBAdapter and the user profile through LCCommon. The call blocks until the server answers,
- * and the outcome is reported both as a toast and as the returned Boolean.
+ * and the outcome is reported both as a toast and as the returned Boolean. Why a sign-in failed
+ * (server unreachable, credentials rejected, or an answer that could not be read) is kept as one of
+ * the LOGIN_ result codes and can be read back through getLastResult after the call.
  */
 package kr.ac.weltero.library;
 
@@ -23,6 +25,31 @@
     LCCommon LC			= new LCCommon();
     SharedPreference share		= new SharedPreference();
 
+    /** 아직 로그인을 시도하지 않은 상태 */
+    public static final int LOGIN_NONE		= -1;
+    /** 로그인 성공 */
+    public static final int LOGIN_SUCCESS		= 0;
+    /** 서버가 아이디 혹은 비밀번호를 거부함 */
+    public static final int LOGIN_REJECTED		= 1;
+    /** 서버에 연결하지 못했거나 읽을 수 있는 응답을 받지 못함 */
+    public static final int LOGIN_NO_RESPONSE	= 2;
+    /** 서버 응답에 필요한 값이 없어 해석하지 못함 */
+    public static final int LOGIN_BAD_RESPONSE	= 3;
+
+    int	lastResult	= LOGIN_NONE;
+
+    /**
+     * 기능
+     *      - 마지막 로그인 시도의 결과 코드를 반환
+     * 설명
+     *      - UserLogin 이 false 를 반환했을 때 실패 원인을 구분하기 위해 사용
+     * @return int LOGIN_ 로 시작하는 결과 코드
+     */
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+
     /**
      * 기능
      *      - 로그인 정보를 서버이 해당하는 값과 매칭할 수 있도록하는 기능
@@ -35,10 +62,14 @@
      * @param pushCheck 푸쉬 수신 여부
      * @param differentAppFlag 다른 앱에서의 로그인 여부
      * @return Boolean 로그인 성공 여부 반환
+     *         (실패 원인은 getLastResult 로 확인)
      */
     public Boolean UserLogin(Activity context, String userid, String password, String loginType, String pushCheck, String differentAppFlag)
     {
         Boolean LoginStatus	= false;
+        // Each call starts from "no response" so a result code from an earlier attempt never
+        // leaks into this one.
+        lastResult	= LOGIN_NO_RESPONSE;
         LoginActivity	= context;
         this.pushCheck	= pushCheck;
         this.differentAppFlag	= differentAppFlag;
@@ -75,14 +106,14 @@
         try
         {
             JSONmethod jsonMethod	= new JSONmethod();
-            // Returns null when the URL, connection or JSON parse fails; in that case no toast is
-            // shown and false is returned.
+            // Returns null when the URL, connection or JSON parse fails; in that case the user is
+            // told the server could not be reached, LOGIN_NO_RESPONSE is kept and false is returned.
             JSONObject LoginInformation	= jsonMethod.downloadUrl(LoginPageText, context);
 
             if(LoginInformation != null)
             {
                 // getString throws JSONException if the key is absent, which is caught below and
-                // also yields false.
+                // also yields false, with LOGIN_BAD_RESPONSE as the result code.
                 if(LoginInformation.getString("l_communication_status").equals("0"))
                 {
                     // The user name is required, while the other fields fall back to an empty
@@ -105,20 +136,29 @@
                     LC.clickerToast(LoginActivity, "[" + LC.GetUserRead(LoginActivity, "username") +"]님 로그인에 성공하였습니다.");
 
                     LoginStatus	= true;
+                    lastResult	= LOGIN_SUCCESS;
                 }
                 else
                 {
+                    lastResult	= LOGIN_REJECTED;
                     LC.clickerToast(LoginActivity, "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.");
                 }
+            }
+            else
+            {
+                lastResult	= LOGIN_NO_RESPONSE;
+                LC.clickerToast(LoginActivity, "서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
         }
         catch (JSONException e)
         {
             Log.e("log_tag", "Error parsing data " + e.toString());
+            lastResult	= LOGIN_BAD_RESPONSE;
+            LC.clickerToast(LoginActivity, "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.");
         }
 
-        // Reached after success, a rejected login and a JSON error alike, so the dialog opened
-        // above is closed in each of those cases.
+        // Reached after success, a rejected login, an unreachable server and a JSON error alike,
+        // so the dialog opened above is closed in each of those cases.
         CDialog.hideLoading(LoginActivity);
 
         return LoginStatus;
